The picture-clean screen's tests leave a few gaps. The empty hint is only checked once the list has emptied, never while pictures are listed. The select-all toggle is checked only for select-then-clear, never for selecting a second time and then deleting. The nothing-selected case checks that the picture stays in its folder but not that nothing reaches the Trash directory. These tests should cover those cases too, so that a hint that never hides or a broken re-select is caught. The confirm-dialog steps and the Trash path should not be copied into each new case.

The test class drives the clean screen in a fixed order. It places files, opens the activity and waits for rows. It taps the title's right text, taps delete, and taps tv_confirm on the latest dialog. Then it checks the disk, the toast and the empty hint. The first test does all of this in one method. The second covers the branch where delete with nothing selected only shows a toast. It also runs the select-all toggle forward and back once.

The first gap is the empty hint. The only check on tv_empty is the final assertEquals(View.VISIBLE, ...) once the list has emptied. If the screen showed the hint all the time, even over a full list, every current assertion would still pass. An empty hint that is always visible is easy to introduce when the adapter's count and the hint's visibility are set in separate places. The check I want is that while the list holds rows, the hint is not visible.

I state that check as assertNotEquals(View.VISIBLE, ...) and not as an exact equality with View.GONE. The test only needs to know the hint is out of sight. Whether the layout hides it with GONE or INVISIBLE is a detail I should not pin down. assertNotEquals comes from the JUnit Assert class already used for the other static imports, so the only new import is that one static member.

I put the check after open() in both existing tests. open() only returns once waitFor has seen a non-zero item count. At that point the list has rows by construction, and the hint must be hidden. In the first test, two pictures are listed and the hint should not be visible. After the confirmed delete empties the list, the existing check expects it VISIBLE. The pair now pins the hint's behaviour in both directions.

The second gap is in the nothing-selected test. It ends with assertTrue(a.exists()), which shows the picture stayed in DCIM. It says nothing about the Trash directory. A screen that copied the file to Trash without removing it from its folder would still pass. So would a screen that moved a second copy of it. Asserting that Trash/a.jpg does not exist under getExternalFilesDir(null) closes that. It costs nothing, because the test already expects no move at all.

The third gap is the toggle itself. The second test taps tv_title_right twice and checks the label is "全选" again. It never selects after a clear. A selection state kept in two places can drift on the second round trip: a boolean for the label and a set of checked rows, say. The label would read "取消全选" while the set stays empty. Delete would then show "请选择图片" instead of the dialog. I want a case that taps select, clear, select and checks the label after each tap. It should then delete, confirm, and verify both files moved.

For that new case I place two pictures, DCIM/Camera/a.jpg and Pictures/b.jpg, as the first test does. That way the expected count of 2 and the Trash names are the same ones already trusted there. After three taps the label reads "取消全选", then "全选", then "取消全选". Each is read through titleRight, which idles the main looper first, so every read reflects its tap. Delete must then open the confirm dialog with "确定要删除选中的图片吗?". Once tv_confirm is tapped and the list empties, a.jpg and b.jpg must be gone from their folders and present under Trash. The toast must read "已移入回收站" and the empty hint must be visible.

That flow repeats the first test's dialog handling and Trash path building. I fold those into two small static helpers next to titleRight. One taps delete, asserts the dialog's tv_content text and taps tv_confirm. The other returns the File under Trash for a given name. The first test then uses both helpers, and its checks stay the same. It still asserts the exact confirmation text, still taps tv_confirm on the latest dialog, and still checks Trash/a.jpg and Trash/b.jpg. The confirmation text now sits in one place. A later wording change touches one line, not one per test.

I keep the delete and confirm steps in one helper instead of adding a general dialog-finding utility. ShadowDialog.getLatestDialog() is the mechanism already in use, and delete opens only that one dialog on this path. The second test still works directly with ShadowDialog.getShownDialogs(), because its question is different: that no dialog with tv_confirm appeared. Forcing that through the helper would blur what it checks.

In the new test I keep the title view in a local variable, selectAll. That keeps the three performClick calls short without shadowing the titleRight helper's name. I do not add a wait between taps. The existing tests tap tv_title_right back to back and read the label through titleRight, which idles the looper. That is the same pattern here.

The comments need small repairs. The header says the tests check files leaving folders, Trash contents, the toast and the empty hint. That stays true. I add a sentence saying the dialog steps and the Trash path live in helpers. The first test's comment about delete opening a confirmation dialog moves to the helper, since it describes what the helper does. The note about the move finishing after the click returns stays at the waitFor. Nothing about FakeMediaStore, open() or the existing assertion values changes. Every check in the two current tests is still made, with the same expected strings and counts, and a few are added.

@@ -4,13 +4,16 @@
  * to fill. It then taps the title's right text, the delete button and the confirm dialog, and
  * checks four things: which files left their folders, what now sits under the app's Trash
  * directory, the toast, and the empty hint. Reading the title label goes through titleRight, which
- * runs queued main-thread work first so that the label already reflects the last tap.
+ * runs queued main-thread work first so that the label already reflects the last tap. Tapping
+ * delete and confirming the dialog goes through deleteAndConfirm, and the Trash location of a moved
+ * file through trashed, so each test states those steps the same way.
  */
 package com.prilania.newtoolalbum2148.ui.mime.clean;
 
 import static com.selmenix.edit2148.FakeMediaStore.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +61,22 @@
         return ((TextView) activity.findViewById(R.id.tv_title_right)).getText().toString();
     }
 
+    /** Where a moved picture with this name should end up: Trash under the app's external files. */
+    private static File trashed(CleanPicActivity activity, String name) {
+        return new File(activity.getExternalFilesDir(null), "Trash/" + name);
+    }
+
+    /**
+     * Taps delete with rows selected, checks the confirmation text and taps tv_confirm. Delete only
+     * opens the dialog; the files move once tv_confirm is tapped.
+     */
+    private static void deleteAndConfirm(CleanPicActivity activity) {
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertEquals("确定要删除选中的图片吗?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void listsThePicturesAndMovesAllOfThemToTheBin() throws Exception {
         File a = FakeMediaStore.placePicture("DCIM/Camera/a.jpg", 20, 20, Color.RED, Color.BLUE);
@@ -69,17 +88,14 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals("图片清理", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // While rows are listed the empty hint stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("全选", titleRight(activity));
 
         // The first tap selects every row and flips the right text to its second label.
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals("取消全选", titleRight(activity));
-        // With rows selected, delete opens a confirmation dialog instead of acting at once. The
-        // files only move once tv_confirm is tapped.
-        activity.findViewById(R.id.tv_delete).performClick();
-        assertEquals("确定要删除选中的图片吗?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        deleteAndConfirm(activity);
         // The move is not finished when the click returns, so the test waits for the list to empty
         // before checking the disk.
         waitFor(() -> recycler.getAdapter().getItemCount() == 0);
@@ -88,8 +104,8 @@
         assertTrue(text.exists());
         // Moved files keep their names and land in Trash under the app's external files directory,
         // whatever folder they came from.
-        assertTrue(new File(activity.getExternalFilesDir(null), "Trash/a.jpg").exists());
-        assertTrue(new File(activity.getExternalFilesDir(null), "Trash/b.jpg").exists());
+        assertTrue(trashed(activity, "a.jpg").exists());
+        assertTrue(trashed(activity, "b.jpg").exists());
         assertEquals("已移入回收站", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
@@ -98,6 +114,7 @@
     public void deleteNeedsASelectionAndSelectAllTogglesBack() throws Exception {
         File a = FakeMediaStore.placePicture("DCIM/a.jpg", 20, 20, Color.RED, Color.BLUE);
         CleanPicActivity activity = open();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         // Delete with nothing selected only shows a toast. The next check confirms that no shown
         // dialog carries a tv_confirm button.
         activity.findViewById(R.id.tv_delete).performClick();
@@ -116,5 +133,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists());
+        // Nothing was selected, so nothing may have reached the bin either.
+        assertFalse(trashed(activity, "a.jpg").exists());
+    }
+
+    @Test
+    public void selectingAgainAfterClearingStillMovesEveryPicture() throws Exception {
+        File a = FakeMediaStore.placePicture("DCIM/Camera/a.jpg", 20, 20, Color.RED, Color.BLUE);
+        File b = FakeMediaStore.placePicture("Pictures/b.jpg", 20, 20, Color.RED, Color.BLUE);
+        CleanPicActivity activity = open();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // Select, clear, select: the label follows every tap, and delete acts on the last state.
+        View selectAll = activity.findViewById(R.id.tv_title_right);
+        selectAll.performClick();
+        assertEquals("取消全选", titleRight(activity));
+        selectAll.performClick();
+        assertEquals("全选", titleRight(activity));
+        selectAll.performClick();
+        assertEquals("取消全选", titleRight(activity));
+
+        deleteAndConfirm(activity);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 0);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(trashed(activity, "a.jpg").exists());
+        assertTrue(trashed(activity, "b.jpg").exists());
+        assertEquals("已移入回收站", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 }
